A content item's task style and state can be set to any int at all. The TASK_ and STATE_ constants cover only 0 to 4 and 0 to 7. Even so, setTaskStyle and setState pass anything, such as -1 or 9, straight to native code. Such a value is either stored silently or turned into some generic error that does not mention the bad argument. Out-of-range values should be rejected on the Java side with a clear IllegalArgumentException. Callers also need a simple way to check whether a value, for example one read back from a getter, is a known style or state.

Today every setter in this class has the same shape. It calls one private native method, gets a boolean back, and only when that boolean is false does it read SpenError.getError() and convert the code to an exception. setTaskStyle and setState both follow it exactly. The only Java-side argument check in the class is the error 11 case in setThumbnailPath, which becomes an IllegalArgumentException, and that is driven by the native result rather than by the argument.

The comment above the state constants says it directly: setState forwards whatever int it gets to native code. The constants define a closed set. Task styles run from TASK_NONE (0) to TASK_NUMBER (4), and states run from STATE_NONE (0) to STATE_CANCELED (7). Nothing in the Java layer enforces that set. So setState(9) reaches ContentBase_setState(9). If the native side returns true, the content now carries a state no part of the program can interpret. If it returns false, the caller gets whatever SpenError.ThrowUncheckedException produces for the native error code, which probably says nothing about a bad argument. The same holds for setTaskStyle(-1).

What I want is a check at the Java boundary, before the native call. An out-of-range task style or state should throw IllegalArgumentException with the offending value in the message. That matches the exception type the class already uses for a bad argument in setThumbnailPath. It also keeps the native error path for real native failures.

I also want the range test to be usable from outside. Getters like getState and getTaskStyle return whatever native code reports, with no check. Code that reads a state back, or builds one from saved data, should be able to ask whether the value is a known one without copying the bounds. So I add two public static helpers, isValidTaskStyle and isValidState. The setters use them, and callers can use them too. Being static, they need no native handle and work on plain ints.

I considered putting the check in a private method next to throwUncheckedException, but then nobody outside could reuse the bounds. I also considered a switch over every constant. Both ranges are contiguous, though, so a comparison against the first and last constants is shorter and reads as the definition of the set. If a constant is ever added at the end, only the upper bound constant in the helper needs to change.

Examples with real values. Under the present lines, setState(9) calls ContentBase_setState(9) and throws only if that returns false. Under the new lines, isValidState(9) is false because 9 > STATE_CANCELED (7). setState throws IllegalArgumentException("invalid state : 9") and native code is never reached. setState(STATE_RUNNING), which is 3, passes the check (0 <= 3 <= 7) and behaves exactly as before. setTaskStyle(-1) now fails because -1 < TASK_NONE, with "invalid task style : -1". setTaskStyle(TASK_TODO), which is 1, goes to native as it does today.

Edge cases. The bounds are inclusive, so TASK_NONE, TASK_NUMBER, STATE_NONE and STATE_CANCELED are all still accepted. Callers that pass the named constants, which is how the program uses these values, see no change. The new exception is thrown before the native call, so SpenError is not touched and no stale error code is read. setTaskNumber, setTaskId and setItemHeight keep forwarding any int. They have no defined constant set in this class, so there is nothing to check them against. A subclass that overrides setState or setTaskStyle would bypass the check, but the shown subclasses override copy and the span methods, not these.

The comment on the state constants becomes false once setState rejects values, so I rewrite it to describe the new behaviour. I add a matching comment on the task constants, and short javadoc on the two setters and the two helpers so the thrown exception is documented where callers look. Getters stay as they are, since the class's stated rule is that getters do no checking.

A test should pin down both ends of each range. isValidTaskStyle should accept 0 and 4 and reject -1 and 5. isValidState should accept 0 and 7 and reject -1 and 8. setState(8) and setTaskStyle(5) should throw IllegalArgumentException, and in a shadowed environment the test should confirm the native setter was not called. A valid value such as STATE_DONE should still round-trip through getState.

This stays within the class's own job of wrapping content properties. The domain knowledge is already in the constants, and it simply gets enforced at the one point where values cross into native code. No stored format changes, and nothing a saved document relies on is touched, because only values that the constants never defined are refused.

@@ -31,6 +31,10 @@
     public static final int TYPE_PDF = 8;
     public static final int TYPE_VIDEO = 9;
 
+    /**
+     * Task styles; setTaskStyle accepts only values from TASK_NONE to TASK_NUMBER and throws
+     * IllegalArgumentException for any other value before native code is called.
+     */
     public static final int TASK_NONE = 0;
     public static final int TASK_TODO = 1;
     public static final int TASK_DONE = 2;
@@ -38,8 +42,8 @@
     public static final int TASK_NUMBER = 4;
 
     /**
-     * State codes 0 to 7; setState forwards whatever int it gets to native code, and only a false
-     * native result makes it throw.
+     * State codes 0 to 7; setState rejects any other value with IllegalArgumentException before
+     * native code is called, and otherwise throws only on a false native result.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_INIT = 1;
@@ -89,6 +93,22 @@
         }
     }
     /**
+     * Returns true if style is one of the TASK_ constants, so a caller can check a value, for
+     * example one read back from getTaskStyle, before passing it to setTaskStyle.
+     */
+    public static boolean isValidTaskStyle(int style) {
+        return style >= TASK_NONE && style <= TASK_NUMBER;
+    }
+
+    /**
+     * Returns true if state is one of the STATE_ constants, so a caller can check a value, for
+     * example one read back from getState, before passing it to setState.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_CANCELED;
+    }
+
+    /**
      * Getters such as this one do no error check and return whatever native code reports.
      */
     public int getType() {
@@ -142,7 +162,14 @@
         return ContentBase_getTaskNumber();
     }
 
+    /**
+     * Throws IllegalArgumentException if style is not one of the TASK_ constants; native code is
+     * not called in that case.
+     */
     public void setTaskStyle(int style) {
+        if (!isValidTaskStyle(style)) {
+            throw new IllegalArgumentException("invalid task style : " + style);
+        }
         boolean rnt = ContentBase_setTaskStyle(style);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
@@ -153,7 +180,14 @@
         return ContentBase_getTaskStyle();
     }
 
+    /**
+     * Throws IllegalArgumentException if state is not one of the STATE_ constants; native code is
+     * not called in that case.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("invalid state : " + state);
+        }
         boolean rnt = ContentBase_setState(state);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
